A payment option can hold nested payment options, and each one has a sort order and a sub sort order. Nothing applies those numbers: a caller who asks for the nested options gets them in whatever order the list was filled, so every screen has to work out the ordering itself. Let callers ask a payment option for its direct nested options in display order: lowest sort order first, ties settled by sub sort order. The stored list, the existing accessors and the serialized data must stay as they are. Having no nested options should give an empty result, and null entries should be left out.

PaymentDetails carries two ordering numbers, sortOrder and subSortOrder, and it also holds a list of further PaymentDetails. The numbers clearly exist to arrange those nested entries, yet getPaymentDetails simply returns the stored list. The setters for the two numbers only assign a value. The information needed for a sensible display is therefore all present, but it has no effect on what a caller receives.

The awkward part is the pair of defaults. sortOrder starts at 0 and subSortOrder starts at -1, and the comments in the setters already warn that the two differ and that setting 0 is not the same as leaving the second one unset. A caller who writes a comparison has to know this and decide what it means. Two callers can easily decide differently, and then the same options appear in different orders. One definition next to the fields settles it.

The rule I want is the natural reading of the names: ascending sortOrder, and subSortOrder only where sortOrder is equal. I compare the values as plain ints, without special treatment for -1. An entry that never had subSortOrder set then comes ahead of its siblings numbered from 0, which suits an entry that acts as the head of its group. I compare with less-than instead of subtracting, because subtraction can overflow for values far apart and turn the order around.

Take a parent whose list holds A with sortOrder 2, then B with sortOrder 1 and subSortOrder 1, then C with sortOrder 1 and subSortOrder left alone. Today getPaymentDetails gives A, B, C, the order of insertion. It still gives that afterwards, while paymentDetailsInDisplayOrder gives C, B, A: B and C share sortOrder 1 and come before A, and C goes first because its -1 is below 1.

The obvious alternative is to sort inside getPaymentDetails or when the list is assigned. I reject both. The getter hands out the stored list itself, and its comment says that changes made through it are seen by this object, so returning a sorted copy would silently break anyone who adds to it. Sorting the stored list in place would reorder the caller's own object, could fail on a list that does not allow modification, and would change the sequence in which the entries are written out. A separate method that builds a new ArrayList avoids all of that.

The name needs some care too. The package is a JAX-WS one, so the class is probably bound to XML through its getter and setter pairs. I leave off the get prefix so that nothing treats the ordered view as a further property. Existing callers are untouched: Order has a getPaymentDetails that returns a single PaymentDetails, and GetPaymentGatewaysResponse keeps a list of them in a field of its own. That second list is not nested inside a PaymentDetails, so this method does not order it; I am keeping to the list this class owns.

Java serialization needs a look because the class is Serializable. The comparison lives in a static constant, and static fields are not part of the stream, so the comparator does not have to be serializable and the written form stays the same. serialVersionUID is declared explicitly at 1L, so adding a method and a constant does not alter it either. The class comment currently says that every non-transient field below is written out, which a static comparator would make untrue, so I correct that wording and also mention the one method that builds a list of its own.

Two edge cases deserve a defined answer. A fresh instance has a null list, and a display loop should not have to test for that, so the ordered view is empty in that case, while getPaymentDetails goes on returning null. The setter accepts any list, so it can also contain null elements. There is nothing to display for those and comparing them would throw, so I leave them out of the result and say so in the Javadoc.

I order only the direct children. The entries are of this same type, so each can be asked for its own children in turn, and a caller who renders two levels does exactly that. Walking the whole tree here would raise the question of a structure that contains itself, which an ordering helper has no need to answer. The entries in the result are the same objects as in the stored list; only the list around them is new.

A test should pin the A, B, C example, including that the stored list keeps its order afterwards. It should also check that entries equal in both numbers keep their relative order, which Collections.sort guarantees because it is stable. Beyond that I want cases for a null list, for a list with a null element, and for an unset subSortOrder against one set to 0, plus one where adding to the returned list leaves the parent unchanged.

@@ -1,13 +1,16 @@
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain data holder: setters and getters store and return the caller's objects without copying or
- * checking them. Because the class is Serializable, every non-transient field below, the card
- * fields included, is written out. Each assigned list and its elements must also be serializable,
- * or writing the object fails.
+ * checking them. Only paymentDetailsInDisplayOrder builds a list of its own. Because the class is
+ * Serializable, every non-static, non-transient field below, the card fields included, is written
+ * out. Each assigned list and its elements must also be serializable, or writing the object fails.
  */
 public class PaymentDetails implements Serializable
 {
@@ -19,6 +22,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ascending by sortOrder, then by subSortOrder. An entry whose subSortOrder was never set holds
+     * -1, so it comes before entries of the same sortOrder that are numbered from 0.
+     */
+    private static final Comparator<PaymentDetails> DISPLAY_ORDER = new Comparator<PaymentDetails>()
+    {
+        public int compare(PaymentDetails _first, PaymentDetails _second)
+        {
+            if (_first.sortOrder != _second.sortOrder)
+            {
+                return _first.sortOrder < _second.sortOrder ? -1 : 1;
+            }
+            if (_first.subSortOrder != _second.subSortOrder)
+            {
+                return _first.subSortOrder < _second.subSortOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * A new instance has null strings and lists, and 0 for sortOrder, orderStatusId and
      * paymentType. subSortOrder is -1 and the five show flags are true.
      */
@@ -47,6 +70,31 @@
     }
 
     /**
+     * Named without the get prefix so that it is not taken for a further bean property.
+     * 
+     * @return a new list of the direct nested paymentDetails, lowest sortOrder first and ties
+     *         settled by subSortOrder. Null entries are left out, and the list is empty when there
+     *         are no paymentDetails. The stored list is not changed.
+     */
+    public List<PaymentDetails> paymentDetailsInDisplayOrder()
+    {
+        List<PaymentDetails> ordered = new ArrayList<PaymentDetails>();
+        if (paymentDetails != null)
+        {
+            for (PaymentDetails detail : paymentDetails)
+            {
+                if (detail != null)
+                {
+                    ordered.add(detail);
+                }
+            }
+        }
+        // The sort is stable, so entries equal in both numbers keep their stored order.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * @return the parameters
      */
     public List<NameValue> getParameters()
@@ -180,6 +228,7 @@
      */
     public void setSortOrder(int _sortOrder)
     {
+        // Compared first when the parent lists its entries in display order; lower comes earlier.
         // sortOrder starts at 0 while subSortOrder starts at -1, so the two defaults differ.
         sortOrder = _sortOrder;
     }
@@ -198,7 +247,9 @@
      */
     public void setSubSortOrder(int _subSortOrder)
     {
-        // Setting 0 here is not the same as leaving it unset, since the default is -1.
+        // Settles ties between entries of equal sortOrder in the parent's display order.
+        // Setting 0 here is not the same as leaving it unset, since the default is -1 and sorts
+        // ahead of 0.
         subSortOrder = _subSortOrder;
     }
 
